The two notification paths in the message receiver each build their notification twice, once for Android O and later and once for older releases. The time fallback, the sound and vibration defaults, the tap-through intent with its extras and the final notify call are copied between the branches. One branch can be fixed and the other forgotten. Please collapse this so each piece of notification setup exists once. Only the parts that really differ between platform levels should stay separate. Every notification must look and behave exactly as it does today: same ids, request codes, texts, times, channels and alert defaults.

Two private methods post system notifications: showUpdateNotification for module upgrades and showMsgNotification for stored messages. Each splits on Build.VERSION_CODES.O. The newer branch uses Notification.Builder with a channel, and the older one uses NotificationCompat.Builder. Inside the update method, the two branches are identical apart from the channel creation and the builder class. Both fetch the NotificationManager. Both compute the display time with the same try/catch around moduleInfo.getTime(). Both make an Intent to ModuleUpdateActivity with a Bundle holding "moduleInfo" and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT and the request code Integer.valueOf(Global.id()). Both then notify under Integer.parseInt(moduleInfo.getMid()) and record the module id in the SessionCache status map.

The message method has more real differences between its branches. Those differences are deliberate and must survive. The O branch prefers the description, consults the per-device switch and picks a channel id from the sound and vibration combination. The older branch prefers the content, except for "levelOfficialNormal", trims it and ignores the device switch. Around those differences, though, the same scaffolding is written twice. There is the Long.parseLong(msg.getRecvTime()) fallback to the current time. There is the nested if/else that turns isSoundOn and isVibrateOn into setDefaults calls. There is the Intent to MsgDetailActivity with "msgInfo", the PendingIntent keyed by Integer.parseInt(msg.getId()), and the build-and-notify pair.

The cause is the builder type. The two builders share no common supertype carrying the setters, so whoever wrote this copied whole branches rather than only the parts that need a specific builder. The cost is drift. The two copies of the defaults logic, for instance, must agree on what "sound on, vibration off" means, and nothing ties them together.

I want each shared piece to exist once. A small helper builds the tap-through PendingIntent from a target activity class, an extra key, a Serializable value and a request code. Both methods use it: MsgDetailActivity with "msgInfo" and the message, and ModuleUpdateActivity with "moduleInfo" and the module. Msg and UpdateMessage are already passed to putSerializable, so both are Serializable and the java.io.Serializable import is already present. Two more helpers hold the time fallbacks: one for the message's string receive time and one for the module's time. A fourth helper folds the two alert switches into a defaults bitmask.

The branches then keep only what truly differs. Each creates its builder, applies the chained setters and sets the content intent from the helper. Each assigns the built Notification to a local declared before the if. The NotificationManager lookup moves above the branch. So does the final notify call, together with the status map entry in the update method.

The code itself suggests another route: drop Notification.Builder and use NotificationCompat.Builder on every platform, setting the channel on it. That would merge the branches completely. However, the file calls the single-argument NotificationCompat.Builder constructor under a deprecation suppression. The support library in use is probably older, and I cannot count on the channel-aware constructor or setChannelId existing on the compat builder. Switching builders on O and later could also subtly change how the notification is assembled on those devices. The task asks for identical behaviour, so I keep both builders and only share what sits around them.

For the defaults helper I need to match the present branching exactly. Today, sound on with vibration on calls setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). Sound on alone calls setDefaults(DEFAULT_SOUND). Vibration on alone calls setDefaults(DEFAULT_VIBRATE). With both off, setDefaults is never called. The helper ORs DEFAULT_SOUND when sound is on and DEFAULT_VIBRATE when vibration is on, starting from zero. The callers only call setDefaults when the result is non-zero, so the both-off case still leaves the builder's defaults untouched rather than writing zero into them.

In the O branch, the call stays inside the shouldDeal check, so a muted device still gets no defaults. The channel id computation below it still reads shouldDeal, isSoundOn and isVibrateOn directly and is not disturbed. Take a message whose device id is muted while sound is on. shouldDeal is false, so no defaults are set, and the channel is "msg_00" both before and after.

Ordering needs care, because two Integer.parseInt calls can throw for a non-numeric id. In the O branch of the message method, the channel is created before the PendingIntent today, and the parse of msg.getId() for the request code happens after that. I keep the helper call at that same spot, after builder.setChannelId. A bad id therefore still fails after the channel exists and before anything is posted. The notify call after the branch still parses the id a second time, exactly as today.

In the update method, the channel is still created before the builder and the content intent. The only moves are the manager lookup and the module time read, which now happen before the branch. Both are plain getters without visible side effects. The notify and the status map put stay in the same order, with the map entry written after the notice is posted.

Two worked examples. First, a message with recvTime "1700000000000", sound on and vibration off, on a pre-O device. The present lines parse the time to 1700000000000 and call setDefaults(DEFAULT_SOUND). The content intent has request code equal to the parsed id, and the notification is posted under that id. The new lines produce the same time from the helper and the same mask DEFAULT_SOUND, which is non-zero so setDefaults is called. They build the same PendingIntent and notify under the same id.

Second, a message with a null receive time. Long.parseLong throws NumberFormatException today and the current time is kept. The helper catches the same exception and returns the current time. A module update whose getTime() throws NumberFormatException likewise keeps the current time in both versions.

The comments need small adjustments. In the update method, the note that both branches build the same notification now describes shared code rather than two copies, so I reword it to say the branches differ only in the channel and the builder. The comments about FLAG_UPDATE_CURRENT, the notification id and the status map stay beside the lines they describe. In the message method, the comments on the receive time and on the row id serving as request code and notification id remain accurate next to the helper calls.

Outside these two methods nothing changes. The dialog, the handlers that call the two methods and the cancellation in dealModuleUpdateSuccess all stay as they are. That cancellation still finds the update notice under the same parsed module id.

A test, probably Robolectric-based, should pin down several things. It should check the notification id and content intent request code for a message and for a module update. It should check that the content intent carries the serialized object under "msgInfo" or "moduleInfo". It should check the defaults mask for each of the four sound and vibration combinations, and that none is applied when both are off or the device is muted on O. It should check that unparsable times fall back to the current time, and that on O the chosen channel id still follows the "msg_" plus two digits scheme.

@@ -104,64 +104,40 @@
      */
     private void showUpdateNotification(Context context, String notification, String msg, UpdateMessage moduleInfo) {
         // On Android O and later a notification needs a channel, so one is created whose id and
-        // name are both the module id, giving each module its own channel; both branches otherwise
-        // build the same notification.
+        // name are both the module id, giving each module its own channel; the branches differ
+        // only in that channel and in the builder type, and post the same notification.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The current time stays as the display time if reading the module time throws
+        // NumberFormatException.
+        long recvMsgTime = getModuleTime(moduleInfo);
+        Notification built;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(moduleInfo.getMid(), moduleInfo.getMid(), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(context, moduleInfo.getMid());
-            // The current time stays as the display time if reading the module time throws
-            // NumberFormatException.
-            long recvMsgTime = System.currentTimeMillis();
-            try {
-                recvMsgTime = moduleInfo.getTime();
-            } catch (NumberFormatException ex) {
-            }
-
             builder.setContentTitle(notification).setContentText(msg).setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(notification).setAutoCancel(true).setWhen(recvMsgTime);
-
-            Intent intent = new Intent(context, ModuleUpdateActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("moduleInfo", moduleInfo);
-            intent.putExtras(extras);
             // Tapping opens ModuleUpdateActivity carrying the module; FLAG_UPDATE_CURRENT makes a
             // matching existing PendingIntent take these new extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(Global.id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            // The notification id is the module id parsed as an int, so a new notice for the same
-            // module replaces the old one, and dealModuleUpdateSuccess cancels it with the same
-            // number; a non-numeric id throws here.
-            manager.notify(Integer.parseInt(moduleInfo.getMid()), builder.build());
-            // Records the module id under its sender in the session status map after the notice is
-            // posted.
-            SessionCache.getInstance().getStatusMap().put(moduleInfo.getFrom(), moduleInfo.getMid());
+            builder.setContentIntent(createContentIntent(context, ModuleUpdateActivity.class, "moduleInfo", moduleInfo, Integer.valueOf(Global.id())));
+            built = builder.build();
         } else {
             // Before Android O no channel is needed, so NotificationCompat is used directly.
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            long recvMsgTime = System.currentTimeMillis();
-            try {
-                recvMsgTime = moduleInfo.getTime();
-            } catch (NumberFormatException ex) {
-            }
-
             builder.setContentTitle(notification).setContentText(msg).setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(notification).setAutoCancel(true).setWhen(recvMsgTime);
-
-            Intent intent = new Intent(context, ModuleUpdateActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("moduleInfo", moduleInfo);
-            intent.putExtras(extras);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(Global.id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            manager.notify(Integer.parseInt(moduleInfo.getMid()), builder.build());
-            SessionCache.getInstance().getStatusMap().put(moduleInfo.getFrom(), moduleInfo.getMid());
-        }
+            builder.setContentIntent(createContentIntent(context, ModuleUpdateActivity.class, "moduleInfo", moduleInfo, Integer.valueOf(Global.id())));
+            built = builder.build();
+        }
+
+        // The notification id is the module id parsed as an int, so a new notice for the same
+        // module replaces the old one, and dealModuleUpdateSuccess cancels it with the same
+        // number; a non-numeric id throws here.
+        manager.notify(Integer.parseInt(moduleInfo.getMid()), built);
+        // Records the module id under its sender in the session status map after the notice is
+        // posted.
+        SessionCache.getInstance().getStatusMap().put(moduleInfo.getFrom(), moduleInfo.getMid());
     }
 
     /**
@@ -172,8 +148,9 @@
 
         // On Android O and later the channel is chosen at 188 from the sound and vibration
         // settings; the message id passed to the builder here is replaced by that channel id.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context, msg.getId());
 
             // Text prefers the description and falls back to the content only when the description
@@ -184,11 +161,7 @@
 
             // Receive time is milliseconds held as a string; a null or non-numeric value makes
             // Long.parseLong throw NumberFormatException, and the current time is kept.
-            long recvMsgTime = System.currentTimeMillis();
-            try {
-                recvMsgTime = Long.parseLong(msg.getRecvTime());
-            } catch (NumberFormatException ex) {
-            }
+            long recvMsgTime = parseRecvTime(msg);
 
             builder.setContentTitle(msg.getTitle()).setContentText(content)
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(msg.getTitle()).setAutoCancel(true)
@@ -207,14 +180,9 @@
                 shouldDeal = CacheManager.getBoolean(did, true);
             if (shouldDeal) {
                 // 是否开启声音和震动
-                if (isSoundOn) {
-                    if (isVibrateOn)
-                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    else
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                } else if (isVibrateOn) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
+                int defaults = getAlertDefaults(isSoundOn, isVibrateOn);
+                if (defaults != 0)
+                    builder.setDefaults(defaults);
             }
 
             // Android keeps a channel's sound and vibration once it is created, so the channel id
@@ -229,23 +197,15 @@
             if (!playSound)
                 notificationChannel.setSound(null, null);
             notificationChannel.enableVibration(vibrate);
-            nm.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
 
-            Intent intent = new Intent(context, MsgDetailActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("msgInfo", msg);
-            intent.putExtras(extras);
             // The stored row id serves as both request code and notification id, so each stored
             // message gets its own notice and its own PendingIntent; the id must be numeric or
             // parseInt throws.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(msg.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            Notification notification = builder.build();
-            nm.notify(Integer.parseInt(msg.getId()), notification);
+            builder.setContentIntent(createContentIntent(context, MsgDetailActivity.class, "msgInfo", msg, Integer.parseInt(msg.getId())));
+            notification = builder.build();
         } else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             // Before Android O the content is shown, except that levelOfficialNormal messages show
@@ -257,11 +217,7 @@
             if (content != null)
                 content = content.trim();
 
-            long recvMsgTime = System.currentTimeMillis();
-            try {
-                recvMsgTime = Long.parseLong(msg.getRecvTime());
-            } catch (NumberFormatException ex) {
-            }
+            long recvMsgTime = parseRecvTime(msg);
 
             builder.setContentTitle(msg.getTitle()).setContentText(content)
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(msg.getTitle()).setAutoCancel(true)
@@ -273,25 +229,64 @@
             boolean isVibrateOn = CacheManager.getBoolean("isVibrateOn", false);
 
             // 是否开启声音和震动
-            if (isSoundOn) {
-                if (isVibrateOn)
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                else
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-            } else if (isVibrateOn) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-
-            Intent intent = new Intent(context, MsgDetailActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("msgInfo", msg);
-            intent.putExtras(extras);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(msg.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            Notification notification = builder.build();
-            manager.notify(Integer.parseInt(msg.getId()), notification);
-        }
+            int defaults = getAlertDefaults(isSoundOn, isVibrateOn);
+            if (defaults != 0)
+                builder.setDefaults(defaults);
+
+            builder.setContentIntent(createContentIntent(context, MsgDetailActivity.class, "msgInfo", msg, Integer.parseInt(msg.getId())));
+            notification = builder.build();
+        }
+        manager.notify(Integer.parseInt(msg.getId()), notification);
+    }
+
+    /**
+     * Builds the tap-through intent that opens the target screen with the value stored under the
+     * given extra key; FLAG_UPDATE_CURRENT lets a matching PendingIntent take the new extras.
+     */
+    private PendingIntent createContentIntent(Context context, Class<?> target, String key, Serializable value, int requestCode) {
+        Intent intent = new Intent(context, target);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Receive time of a message in milliseconds, or the current time when it is null or not
+     * numeric.
+     */
+    private long parseRecvTime(Msg msg) {
+        long recvMsgTime = System.currentTimeMillis();
+        try {
+            recvMsgTime = Long.parseLong(msg.getRecvTime());
+        } catch (NumberFormatException ex) {
+        }
+        return recvMsgTime;
+    }
+
+    /**
+     * Time of a module update, or the current time when reading it throws NumberFormatException.
+     */
+    private long getModuleTime(UpdateMessage moduleInfo) {
+        long recvMsgTime = System.currentTimeMillis();
+        try {
+            recvMsgTime = moduleInfo.getTime();
+        } catch (NumberFormatException ex) {
+        }
+        return recvMsgTime;
+    }
+
+    /**
+     * Notification defaults for the sound and vibration switches; 0 when both are off, in which
+     * case callers leave the builder defaults untouched.
+     */
+    private int getAlertDefaults(boolean isSoundOn, boolean isVibrateOn) {
+        int defaults = 0;
+        if (isSoundOn)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (isVibrateOn)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
     }
 
     /**
